The reporter labels every step of an execution path and rolls child and visited-child counts up the tree, but it never says how much of each service was actually covered. A caller who wants "service X: 7 of 10 steps run" has to walk the tree and redo the counting, and must decide which items are real steps. Add a public coverage summary to the reporter. It should give overall step totals, and for each service and each package the total steps, the visited steps and a percentage. Each service should also list the paths of its unvisited steps. The existing report output must not change.

Today the class does two things to an execution path. It sets a display text on items: root, service and package items get theirs from their own fields, and flow steps get a label from the flow element found at their path. Then visitCountUpdate walks from the leaves to the root. It gives each item a childCount and a visitedChildCount, counting 1 for the item itself (0 for Ghost and package tokens) plus the sums of its children. getStatData turns the mutated path into IData. What nobody gets is a coverage answer. The rolled-up numbers sit on individual tree nodes, and they mix different kinds of item. A package's childCount includes its service items, each of which counts 1 for itself. A root counts itself too. Reading coverage straight off those counts would report services and roots as if they were steps.

So I want a separate public entry point that a coverage tool can call by name: getCoverageSummary. It takes the same ExecPathItem<Instruction> as the other entry points. The existing methods and their IData must stay exactly as they are. The example program and the tests rely on getStatData and getBaseStatData producing today's shape, so I add nothing to that output. The summary is a new IData of its own.

The first question is what counts as a step. The code already answers half of it. visitCountUpdate treats Ghost and package tokens as not countable and even zeroes their visitCount. I pull that condition out into a small isCountable helper, and visitCountUpdate then uses it in place of its inline expression. Its behaviour is unchanged, since the expression is identical. A coverage step is then something countable that is neither the FLOW_ROOT item nor a service item. Those two describe containers, not executed instructions. That rule lives in isCoverageStep, next to isCountable, so the two definitions cannot drift apart.

The second question is attribution. I considered reading the service item's own childCount and visitedChildCount. That fails for two reasons. Those counts include the service item itself. And if one service's tree holds another service item, for example below an invoke, the outer service would swallow the inner one's steps. Instead, for every step I walk super_instruction upward and take the nearest ancestor whose flowType is the service token. The step is credited to that service, keyed by serviceName. I do the same with the PACKAGES token for the package. The package key is the same "P (V)" or "P" text the display label uses. To keep the two from diverging, the MessageFormat logic in getBaseStatData moves into a static getPackageLabel helper. The package item's display text stays the same string it is today. A step with no service or package ancestor still counts toward the overall totals; it just appears in no group.

Whether a step was visited is read from element.visitCount > 0. That is the same test visitCountUpdate uses for visitedChildCount, so the summary's visited totals agree with the tree's own numbers for the same set of items. The summary calls getBaseStatData first. That means labels and counts are refreshed and the path is mutated just as it is for getStatData. Callers already know that the path object is changed in place by the reporter.

For the percentage I add a public static coveragePercent(visited, total). It returns a string with two decimals, formatted with Locale.ROOT so that a German or French default locale cannot turn the dot into a comma in a report that is likely to be machine-read. An empty group gives "0.00" rather than dividing by zero. Empty groups cannot actually arise from the grouping, because a tally is only created when a step is added. The guard matters for the overall figure on a path that holds only a root and services, and for any outside caller of the helper.

The output keys become named constants next to the existing label tokens: totalSteps, visitedSteps, coverage, name, unvisited, services and packages. Keeping them as public constants lets a caller or test refer to them instead of repeating literals, much as the flow type names are already exposed. The top-level IData holds the overall counts, then an IData[] under services and another under packages. Each entry carries its name, counts and coverage. Service entries also carry the unvisited step paths as a String[], which is the actionable part for someone looking for gaps in their tests. I leave out the unvisited list for packages and for the overall level. At those levels, bare currentPath values from different services would be ambiguous without the service name beside them.

Order matters for a report people read. I use LinkedHashMap for both groupings, so services and packages appear in the order their first step is met while iterating the path. The unvisited paths keep iteration order too. A small private static CoverageTally class holds the running total, the visited count and the unvisited list, and writes its counts onto a cursor. The overall figure and each group entry then share one way of writing counts.

Some edge cases. serviceName may be null on a service item. LinkedHashMap accepts a null key, so such steps still form a group, with a null name. A loop or retry that produced several items, one per iteration, counts each as a step. That matches how childCount already counts them, so the summary and the tree stay consistent, even if it is a little generous. Nested services are handled by the nearest-ancestor rule. Packages inside packages would be credited to the innermost one in the same way.

Take a concrete example. A root holds one package P with version 1.0, which holds service S with three steps; two were visited and one, at path "2", was not. Today getStatData gives S a childCount of 4 and a visitedChildCount of 3 or 2, depending on S's own visitCount. There is no percentage anywhere. With the new method, the overall figure reads totalSteps 3, visitedSteps 2, coverage "66.67". services holds one entry: name S, the same three numbers, and unvisited holding the single path "2". packages holds one entry named "P (1.0)" with the same counts. If the package had no version, the name would be "P", exactly as its display text reads.

A second case is a path with no visited steps in a service of four steps. That gives visitedSteps 0, coverage "0.00", and all four paths in unvisited. A path made only of a root item gives totalSteps 0 and coverage "0.00" with empty services and packages arrays.

Besides the new method and its helpers, a few spots need adjusting. The imports need IDataCursor and IDataFactory from the same com.wm.data package that the file already uses, plus LinkedHashMap, Locale and Map from java.util. The package-label lines in getBaseStatData shrink to a call of the shared helper, and their explanatory comment moves with the logic. The count condition in visitCountUpdate becomes the isCountable call. Its surrounding comment about Ghost and package tokens stays accurate.

A test should build a small tree by hand: a root, a package with a version, a service, and steps with mixed visitCount values. It should include one Ghost item under the service, to confirm it is neither counted nor listed as unvisited. The test asserts the overall totals, the coverage strings, the order of the unvisited paths and the package name format. It should also check that getStatData on the same tree still yields the same childCount and display texts as before, and that coveragePercent(2, 3) gives "66.67" and coveragePercent(0, 0) gives "0.00".

@@ -12,6 +12,8 @@
 import com.wm.app.b2b.server.FlowSvcImpl;
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.lang.flow.FlowElement;
 import com.wm.lang.flow.FlowInvoke;
@@ -32,7 +34,10 @@
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -73,6 +78,15 @@
 	public static final String END_NAME = "END";
 	public static final String FLOW_ROOT = "ROOT";
 
+	//Coverage summary keys
+	public static final String SUMMARY_TOTAL = "totalSteps";
+	public static final String SUMMARY_VISITED = "visitedSteps";
+	public static final String SUMMARY_COVERAGE = "coverage";
+	public static final String SUMMARY_NAME = "name";
+	public static final String SUMMARY_UNVISITED = "unvisited";
+	public static final String SUMMARY_SERVICES = "services";
+	public static final String SUMMARY_PACKAGES = "packages";
+
     /**
      * Each call builds a fresh Reporter with its own HandlerUtil; no state is shared between
      * callers.
@@ -87,6 +101,47 @@
 	 */
 	public IData getStatData(ExecPathItem<Instruction> elementPath) {
 		return getBaseStatData(elementPath).getIData();
+	}
+
+	/**
+	 * Builds a coverage summary of the execution path: overall step counts and, per service and
+	 * per package, the total and visited steps with their share as a percentage. Service entries
+	 * also list the paths of their unvisited steps. Labels and counts are refreshed through
+	 * getBaseStatData first, so the path is mutated in the same way as for getStatData.
+	 */
+	public IData getCoverageSummary(ExecPathItem<Instruction> elementPath) {
+		getBaseStatData(elementPath);
+		CoverageTally overall = new CoverageTally();
+		// Insertion order keeps groups in the order their first step is met.
+		Map<String, CoverageTally> services = new LinkedHashMap<>();
+		Map<String, CoverageTally> packages = new LinkedHashMap<>();
+		for (ExecPathItem<Instruction> execPathItem : elementPath) {
+			if (!isCoverageStep(execPathItem.element.flowType)) {
+				continue;
+			}
+			boolean visited = execPathItem.element.visitCount > 0;
+			String stepPath = execPathItem.element.currentPath;
+			overall.add(visited, stepPath);
+			// Steps are credited to their nearest service and package, so nested services do
+			// not count the steps of the services they contain.
+			ExecPathItem<Instruction> service = findAncestor(execPathItem, InstWrap.ename(IDataToken.service));
+			if (service != null) {
+				services.computeIfAbsent(service.element.serviceName, k -> new CoverageTally())
+						.add(visited, stepPath);
+			}
+			ExecPathItem<Instruction> pkg = findAncestor(execPathItem, InstWrap.ename(IDataToken.PACKAGES));
+			if (pkg != null) {
+				packages.computeIfAbsent(getPackageLabel(pkg.element.packageName, pkg.element.packageVersion),
+						k -> new CoverageTally()).add(visited, stepPath);
+			}
+		}
+		IData summary = IDataFactory.create();
+		IDataCursor cursor = summary.getCursor();
+		overall.putCounts(cursor);
+		IDataUtil.put(cursor, SUMMARY_SERVICES, toSummaryList(services, true));
+		IDataUtil.put(cursor, SUMMARY_PACKAGES, toSummaryList(packages, false));
+		cursor.destroy();
+		return summary;
 	}
 
 	/**
@@ -141,12 +196,8 @@
 					execPathItem.element.setDisplayText(execPathItem.element.NSName);
 				}
 			} else if (InstWrap.ename(IDataToken.PACKAGES).equals(flowType)) {
-				String packageName = execPathItem.element.packageName;
-				String packageVersion = execPathItem.element.packageVersion;
-				// With package P and version V this yields "P (V)"; with no version the pattern
-				// "{0}" drops the second argument.
-				String packagetext = (packageVersion != null)? "{0} ({1})" : "{0}";
-				execPathItem.element.setDisplayText(MessageFormat.format(packagetext, packageName, packageVersion));
+				execPathItem.element.setDisplayText(
+						getPackageLabel(execPathItem.element.packageName, execPathItem.element.packageVersion));
 			}
 		}
 
@@ -170,8 +221,7 @@
 		List<ExecPathItem<Instruction>> parentInstructions = new ArrayList<>();
 		for (ExecPathItem<Instruction> ins : instructions) {
 			String type = ins.element.flowType;
-			int countToIncrease = !InstWrap.ename(InstToken.Ghost).equals(type) &&
-					!InstWrap.ename(IDataToken.PACKAGES).equals(type) ? 1 : 0 ;
+			int countToIncrease = isCountable(type) ? 1 : 0;
 			if (countToIncrease == 0) { //special events/token that dont have visit
 				// Zeroing the visit count also keeps these tokens out of visitedChildCount below.
 				ins.element.visitCount = 0L;
@@ -384,4 +434,88 @@
 		return null;
 	}
 
+	/**
+	 * Share of visited steps as a percentage with two decimals, e.g. 2 of 3 gives "66.67"; no
+	 * steps at all gives "0.00". Locale.ROOT keeps the decimal separator a dot.
+	 */
+	public static String coveragePercent(long visited, long total) {
+		double percent = total > 0 ? (visited * 100.0) / total : 0.0;
+		return String.format(Locale.ROOT, "%.2f", percent);
+	}
+
+	private static String getPackageLabel(String packageName, String packageVersion) {
+		// With package P and version V this yields "P (V)"; with no version the pattern
+		// "{0}" drops the second argument.
+		String packagetext = (packageVersion != null)? "{0} ({1})" : "{0}";
+		return MessageFormat.format(packagetext, packageName, packageVersion);
+	}
+
+	/**
+	 * Ghost and package tokens have no visit of their own and are left out of the counts.
+	 */
+	private static boolean isCountable(String type) {
+		return !InstWrap.ename(InstToken.Ghost).equals(type) &&
+				!InstWrap.ename(IDataToken.PACKAGES).equals(type);
+	}
+
+	/**
+	 * A coverage step is a countable item that is neither the root nor a service container.
+	 */
+	private static boolean isCoverageStep(String type) {
+		return isCountable(type) && !FLOW_ROOT.equals(type)
+				&& !InstWrap.ename(IDataToken.service).equals(type);
+	}
+
+	private ExecPathItem<Instruction> findAncestor(ExecPathItem<Instruction> item, String flowType) {
+		ExecPathItem<Instruction> current = item.super_instruction;
+		while (current != null) {
+			if (flowType.equals(current.element.flowType)) {
+				return current;
+			}
+			current = current.super_instruction;
+		}
+		return null;
+	}
+
+	private IData[] toSummaryList(Map<String, CoverageTally> tallies, boolean includeUnvisited) {
+		List<IData> entries = new ArrayList<>();
+		for (Map.Entry<String, CoverageTally> entry : tallies.entrySet()) {
+			IData data = IDataFactory.create();
+			IDataCursor cursor = data.getCursor();
+			IDataUtil.put(cursor, SUMMARY_NAME, entry.getKey());
+			entry.getValue().putCounts(cursor);
+			if (includeUnvisited) {
+				IDataUtil.put(cursor, SUMMARY_UNVISITED, entry.getValue().unvisited.toArray(new String[0]));
+			}
+			cursor.destroy();
+			entries.add(data);
+		}
+		return entries.toArray(new IData[0]);
+	}
+
+	/**
+	 * Running step counts of one summary group, with the paths of unvisited steps in the order
+	 * they were met.
+	 */
+	private static final class CoverageTally {
+		long total;
+		long visited;
+		final List<String> unvisited = new ArrayList<>();
+
+		void add(boolean wasVisited, String path) {
+			total++;
+			if (wasVisited) {
+				visited++;
+			} else {
+				unvisited.add(path);
+			}
+		}
+
+		void putCounts(IDataCursor cursor) {
+			IDataUtil.put(cursor, SUMMARY_TOTAL, Long.valueOf(total));
+			IDataUtil.put(cursor, SUMMARY_VISITED, Long.valueOf(visited));
+			IDataUtil.put(cursor, SUMMARY_COVERAGE, coveragePercent(visited, total));
+		}
+	}
+
 }
